When the comment detail page is reused for another comment, it only half forgets the previous one. Until the new header arrives, the old header's data, measured height and tip offset stay in force, so replies can be paired with the wrong comment. A header that arrives without a comment leaves the old card and author hint on screen. Deletion notices can also crash the page when the reply or header comment they concern is missing. A dropped header should leave nothing behind, with tips back at the top and the neutral input text, and unmatched deletion notices should be ignored.

The page keeps three pieces of state about its pinned comment: headItem, headView and headerCard. They describe one thing and ought to live and die together, but today they do not. When setCommentParams moves the page to another comment, it calls removeHeaderCard, and that method only takes the view off the list. Its own comment says that headView and headItem go on pointing at the removed view, and nothing there touches headerCard.

Take a page showing comment "A" with a header measured at 240 pixels, and a call to setCommentParams with comment id "B". Under the present lines A's view leaves the list, but getReplyListHeaderViewHeight still answers 240 because headView is not null, and headerCard still holds A. The tip view keeps the 240 pixel top margin that the layout listener gave it, so a tip shown during the load sits below a gap where no header exists.

The stale data matters more than the gap. The comment on headerCard says reply-related events are posted while it is non-null, and between the switch and the arrival of B's header it is non-null and wrong. A reply made in that window is announced together with A. If B's header never arrives, the window does not close until the page moves on or goes away.

The second hole is in onLoadCommentHeaderOk. A null header clears headerCard and returns, but the pinned view stays in the list and the input text still names its author. A card whose getComment is null is worse: it is stored in headerCard first and only then is the comment found to be missing. The next type 1 deletion event evaluates headerCard.getComment().getCmtId() and throws a NullPointerException.

The third hole is in the same event handler, on the branch for types 2 and 3. It looks up a reply card by id and dereferences the result at once. The lookup probably returns null for an id that is not in the list, and that is an ordinary situation here: setCommentParams empties the adapter, and replies arrive in pages. With an event of type 2 for reply "r9" on a page that holds no such reply, the present lines fail on player.getComment(). With the new lines the handler returns and the page is left as it was.

I want one place that means "there is no header now". clearHeader drops headerCard and tmpCommentBean, and if a view is pinned it removes it and puts the tip margin back to 0. In the example, after the move to B the height method answers 0, headerCard is null and tips start at the top. tmpCommentBean belongs in there because the header handler fills it from the header's comment, so it goes stale at the same moment, and that handler can already leave it null today.

I keep removeHeaderCard separate from clearHeader because there are two different situations. When a good header replaces another, only the view has to go, since the new data has just been stored and a new view follows immediately. Resetting the margin in that case would also let a tip jump to the top for a moment before the new header is measured. So removeHeaderCard forgets the view fields and nothing else, and clearHeader is for the cases where nothing takes the old header's place.

The obvious smaller fix is to set headerCard to null in setCommentParams and add null checks where things break. That would leave the height and the margin wrong, and every later reader of headView would have to know that non-null does not mean pinned. Making the fields truthful is cheaper to reason about. It also gives the deletion handler a simple rule: if headerCard is set, it has a comment.

One guard is still needed there. addHeaderCard returns early when mListView is null, so header data can exist without a bound card. In the type 1 branch I therefore rewrite the card's text as before but rebind only when headItem exists. The data is then already correct whenever a card is built from it.

Since headView can now become null, the layout listener should no longer depend on it for unregistering. Today it skips everything, including its own removal, when the field is null. I let it hold the view it was created for, unregister through that view, and move the tips only if that view is still the pinned one. A header is normally attached and laid out in the same pass, so the mismatch is narrow, but the check costs one comparison.

The margin needs a little care too. The listener currently changes the layout parameters in place and never asks for another layout, so the new value waits for whatever layout comes next. After a switch the margin now starts from 0 instead of a leftover height, which would make that delay easier to see. The shared helper hands the parameters back through setLayoutParams, which requests a layout, and since the listener has already unregistered by then it cannot loop.

For a header without a comment I drop the old card and set the input text to msg_comment, the same string setCommentParams uses on an attached page. I do not reset currentCommentId or touch the replies, because a missing header says nothing about them. The text view is checked for null on this path, since until now the path did not touch it and it should not gain a new way to fail.

Two limits are worth stating. A reply to A whose result lands after the switch but before B's header is no longer paired with anything, whereas today it would happen to be paired correctly; the same window pairs B's replies with A, and the two cannot be told apart from headerCard alone. And a late header for A can still replace B's, because this method deliberately adopts the header's own id over the one passed in, so rejecting a differing id could break legitimate openings. CommentDetailFragment and BbCommentDetailsFragment extend this class, and no signature they rely on changes.

A test should pin a header, move to a second comment, and check that the header card is null, the header height is 0 and the tip's top margin is 0 before any new header is delivered. It should then deliver a header with a null comment over a pinned one and expect the card gone and the neutral input text, followed by a type 1 event that does nothing. A type 2 event with an unknown id should leave the page alone, and replacing one valid header with another should still leave exactly one header view.

@@ -3,9 +3,10 @@
  * replies load below it through the shared comment presenter. setCommentParams resets the page and
  * starts a load. When the presenter hands back the header through onLoadCommentHeaderOk, the
  * header card is swapped in, its id becomes currentCommentId and the input hint addresses its
- * author. Reply add, delete and like results are re-posted on the EventBus, paired with the header
- * comment. CommentDataEvent deletions are shown by rewriting the affected card's text in place
- * rather than removing it.
+ * author. Moving to another comment, or receiving a header without a comment, drops the pinned card
+ * together with its data. Reply add, delete and like results are re-posted on the EventBus, paired
+ * with the header comment. CommentDataEvent deletions are shown by rewriting the affected card's
+ * text in place rather than removing it; deletions of comments not on the page are ignored.
  */
 package video.perfection.com.playermodule.comment;
 
@@ -43,13 +44,15 @@
 public abstract class AbsCommentDetailFragment extends AbsCommentFragment {
 
     /**
-     * Card view and root view currently added as the list header; both stay null until the first
-     * addHeaderCard.
+     * Card view and root view currently added as the list header; both are null whenever no header
+     * is pinned.
      */
     private PlayerChildCommentHeadItem headItem;
     private View headView;
     /**
-     * Header data from the presenter. Reply-related events are only posted while it is non-null.
+     * Header data from the presenter; when set, it always has a comment. Null from a move to
+     * another comment until that comment's header arrives. Reply-related events are only posted
+     * while it is non-null.
      */
     private CardDataItemForPlayer headerCard;
     /**
@@ -67,10 +70,9 @@
         this.mContentId = contentId;
         this.userId = userId;
         currentCommentId = commentId;
-        // Drops the previous comment's header so it does not stay above the new replies.
-        if (headView != null) {
-            removeHeaderCard();
-        }
+        // Drops the previous comment's header, view and data alike, so it neither stays above the
+        // new replies nor gets paired with them before the new header arrives.
+        clearHeader();
         if (commentPresenter != null) {
             commentPresenter.optCommentWithReason(mVideoId, commentId, true, this.userId);
         }
@@ -111,10 +113,18 @@
         if (event.getType() == 1 && headerCard != null && copyId.equals(headerCard.getComment().getCmtId())) {
             headerCard.getComment().setComment(getString(R.string.player_module_comment_has_deleted));
             headerCard.setSummary(new SpannableStringBuilder(getString(R.string.player_module_comment_has_deleted)));
-            headItem.bindCardData2CardView(headerCard);
+            // Header data can be present without a card when there was no list to pin it to.
+            if (headItem != null) {
+                headItem.bindCardData2CardView(headerCard);
+            }
         } else if (event.getType() == 2 || event.getType() == 3) {
             // Types 2 and 3 look up the reply card by comment id, passing card type 7.
             CardDataItemForPlayer player = findSpecialCardDataByCommentIdAndType(copyId, 7);
+            // The reply may belong to a comment shown earlier or to a page not loaded yet; there
+            // is nothing to rewrite then.
+            if (player == null || player.getComment() == null) {
+                return;
+            }
             player.getComment().setComment(getString(R.string.player_module_comment_has_deleted));
             player.setSummary(new SpannableStringBuilder(getString(R.string.player_module_comment_has_deleted)));
             PlayerChildCommentCardImpl item = (PlayerChildCommentCardImpl) findSpecialCardItemView(player);
@@ -149,42 +159,72 @@
         address.setCardEventListener(mCardAdapter.getEventListener());
         ListView listView = mListView.getRefreshableView();
 
+        final View addedHeadView = address.getView();
         headItem = address;
-        headView = address.getView();
-        listView.addHeaderView(headView);
+        headView = addedHeadView;
+        listView.addHeaderView(addedHeadView);
         // Runs once: on the first layout it unregisters itself, then sets the tip view's top
-        // margin to the header's measured height so tips appear below the header.
-        headView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // margin to the header's measured height so tips appear below the header. It keeps its own
+        // view because headView is cleared or replaced once this header is dropped.
+        addedHeadView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (headView != null) {
-                    // Below Jelly Bean only the older, differently named removal method exists.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        headView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        headView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    int height = headView.getMeasuredHeight();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTips.getLayoutParams();
-                    layoutParams.setMargins(0, height, 0, 0);
+                // Below Jelly Bean only the older, differently named removal method exists.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    addedHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    addedHeadView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                // A header that is no longer pinned must not move the tips.
+                if (addedHeadView == headView) {
+                    setTipTopMargin(addedHeadView.getMeasuredHeight());
+                }
             }
         });
     }
 
     /**
-     * headView and headItem keep pointing at the removed view until addHeaderCard replaces them.
+     * Takes the pinned view off the list and forgets it. headerCard and the tip margin are left
+     * alone, so that another header can be pinned straight afterwards.
      */
     private void removeHeaderCard() {
-        ListView listView = mListView.getRefreshableView();
+        if (headView == null) {
+            return;
+        }
+        ListView listView = mListView == null ? null : mListView.getRefreshableView();
         if (listView != null) {
             listView.removeHeaderView(headView);
         }
+        headView = null;
+        headItem = null;
+    }
+
+    /**
+     * Leaves the page without a header: data, pinned view and the room kept for it above the tips
+     * all go together.
+     */
+    private void clearHeader() {
+        headerCard = null;
+        tmpCommentBean = null;
+        if (headView != null) {
+            removeHeaderCard();
+            setTipTopMargin(0);
+        }
+    }
+
+    private void setTipTopMargin(int topMargin) {
+        if (mTips == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTips.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        // Setting the params again requests the layout that makes the new margin take effect.
+        mTips.setLayoutParams(layoutParams);
     }
 
     @Override
     protected int getReplyListHeaderViewHeight() {
-        // Returns 0 before any header is added, and also before the header has been measured.
+        // Returns 0 while no header is pinned, and also before the header has been measured.
         return headView == null ? 0 : headView.getMeasuredHeight();
     }
 
@@ -252,22 +292,22 @@
 
     @Override
     public void onLoadCommentHeaderOk(CardDataItemForPlayer header) {
-        // Stored before the null check, so a null header also clears the previous card.
+        CommentBean tmp = header == null ? null : header.getComment();
+        // A header without a comment counts as no header: the previous card goes and the input
+        // hint stops naming its author. The replies stay.
+        if (tmp == null) {
+            clearHeader();
+            if (inputTxt != null) {
+                inputTxt.setText(R.string.msg_comment);
+            }
+            return;
+        }
         this.headerCard = header;
-        if (headerCard == null) {
-            return;
-        }
-        CommentBean tmp = headerCard.getComment();
         tmpCommentBean = tmp;
-        if (tmp == null) {
-            return;
-        }
 
         // An existing header is removed before the new one is added, so at most one header view is
         // in the list.
-        if (headView != null) {
-            removeHeaderCard();
-        }
+        removeHeaderCard();
 
         // Uses the header comment's own video id and comment id rather than the ones passed to
         // setCommentParams.
